The list dividers ignore right-to-left layouts. Each divider is meant to leave the start side of the row clear, past the start margin and the list image, but the gap is always left on the left side. In a right-to-left list the image probably sits on the right, so the line runs beneath it and stops short of the text on the other side. Please make the dividers follow the list's layout direction, so that the gap is on the right in right-to-left lists. Left-to-right lists must look exactly as they do today.

The divider's horizontal position comes from an offset made of `list_item_margin_start`, `list_image_size` and `dividerInset`. `onDraw` adds that offset to `parent.paddingLeft` and uses the result as the left bound, while the right bound is always `parent.width - parent.paddingRight`. The offset is described in start terms, by the dimension name and by the local `start`, but it is applied to the left edge whatever the layout direction is. Nothing in the method asks the `RecyclerView` for its direction.

In a left-to-right list this is correct, because start and left are the same side. In a right-to-left list the row layouts probably mirror, since the margin dimension is named for the start side, so the image moves to the right. The divider does not move with it: its gap stays on the left, where the text now ends, and the line runs under the image.

I want to decide the direction from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The alternative is a constructor flag, but every caller would then have to work out something the view already knows. `BottomSelectionFragment` constructs the decoration with only a context and a drawable resource, and it should get correct dividers without any change. Reading the direction inside `onDraw` rather than at construction also matters, because the decoration is built from a `Context` and has no view at that point. It also means a later change of direction is picked up on the next draw.

The two directions need the same distance measured from opposite edges, so I compute the offset in one small helper and choose the bounds from it. For left-to-right, the left bound is the left padding plus the offset and the right bound is the inner right edge. For right-to-left, the left bound is the left padding alone and the right bound is the inner right edge minus the offset. None of these values depends on the child, so they belong before the loop, together with the resource lookups that currently run for each child. The loop then only needs the vertical bounds.

Take a parent 1080 pixels wide with `paddingLeft` 16 and `paddingRight` 32, a start margin of 48 pixels, an image size of 120 pixels and a `dividerInset` of 24, which gives an offset of 192. The present lines draw from 208 to 1048 in both directions. With the new lines a left-to-right list still gets 208 to 1048, while a right-to-left list gets 16 to 856. The line is 840 pixels long in both cases, and the 192-pixel gap is next to the right padding in the second.

Rounding deserves some care, because `getDimension` returns a float. Today the sum is truncated with `toInt()` before the padding is added, and I keep that order, so left-to-right bounds do not shift by a pixel. The right-to-left branch subtracts the same truncated integer, which makes the gap exactly equal on both sides. If the offset is 168.375, for instance, both directions use 168. The paddings stay tied to their physical sides, so unequal left and right padding is handled without swapping them.

I am mirroring only the position of the divider, not the drawable's own content. A divider drawable is probably a plain line, for which mirroring makes no visible difference. A drawable with a directional gradient would still be painted the same way round, and that is a separate question from where the gap belongs.

A test should draw onto a parent with unequal paddings and check the drawable's bounds in both directions, using numbers like those above. The left-to-right case pins the existing result, and the right-to-left case pins the new one. A fractional dimension is worth including, so that the truncation order is fixed as well. The vertical bounds should be the same in both directions, since `top` and `bottom` do not depend on the layout direction.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView decoration that draws a horizontal divider below each attached child except the
  * last. Each divider starts after the item start margin, the list image size and an extra inset.
+ * The start side follows the layout direction of the RecyclerView: it is the left edge in a
+ * left-to-right list and the right edge in a right-to-left list.
  * The drawable comes from the given resource or, if none is given, from the theme attribute in
  * ATTRS, and it is resolved once at construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import co.elnelin.core.DividerAttributes.ATTRS
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +37,24 @@
             }!!
     }
 
+    // Distance in pixels between the parent's padded start edge and the start of each divider.
+    private fun getStartOffset(): Int {
+        val offset =
+            resources.getDimension(R.dimen.list_item_margin_start) +
+                    resources.getDimension(R.dimen.list_image_size) +
+                    dividerInset
+        return offset.toInt()
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The horizontal bounds are the same for every child. The offset is applied to the start
+        // side only, so the divider always reaches the padding on the end side.
+        val startOffset = getStartOffset()
+        val innerLeft = parent.paddingLeft
+        val innerRight = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) innerLeft else innerLeft + startOffset
+        val right = if (isRtl) innerRight - startOffset else innerRight
         // The upper bound childCount - 2 leaves out the last child, and with zero or one child the
         // range is empty.
         for (i in 0..parent.childCount - 2) {
@@ -50,14 +68,7 @@
             // drawable's intrinsic height.
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider.intrinsicHeight
-            // Looked up from resources for each child; the offset is relative to the parent's left
-            // padding, which is added at setBounds.
-            val start =
-                resources.getDimension(R.dimen.list_item_margin_start) +
-                        resources.getDimension(R.dimen.list_image_size) +
-                        dividerInset
-            val end = right
-            divider.setBounds(start.toInt() + left, top, end, bottom)
+            divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
